The three charts in the auction card show shape but no magnitude. Above the bars there is only a bare title, the change-rate line has no title at all, and the only numbers appear after tapping a point. At a glance nobody can tell a quiet auction from a heavy one. Without any touch, show the highest and lowest change rate for the line and the largest size for unmatched volume and for volume, formatted as the info box formats them. Give the line a title too. A chart with nothing to draw should show no figure. The card may grow slightly taller.

The card answers "what shape" and leaves "how much" unanswered. The two bar charts are introduced by plain Text titles, 未匹配量 and 成交量, and neither carries a number. The change-rate curve does not even get a title: its canvas starts directly under a source comment. The only figures in the card come from the info box, which according to the file's opening comment opens on a tap or drag and describes a single index.

That gap matters because each chart is probably scaled to its own data. If so, two auctions whose volumes differ a hundredfold can draw nearly identical bars, and a curve that moves by a tenth of a percent can look as steep as one that moves by five. Finding the tallest bar and tapping it does give a number, but only for one auction at a time, and it leaves a selection behind that then has to be dismissed.

What I want is a header line over each chart, with its name on the left and its extremes on the right. For the curve that means two values, highest and lowest, since a rate can sit on either side of zero and both ends matter. For the bars one value is enough: the largest magnitude. The info box already drops the sign of volume and unmatched volume, so a header that drops it as well speaks the same language.

I considered drawing these numbers inside the canvases as axis labels. That needs text measuring in the draw code, and the labels would cover the curve or the bars in charts that are already small. Ordinary Text above the canvas keeps the drawing untouched, leaves the touch-to-index arithmetic alone because no canvas inset changes, and reuses the small label styles the info box has. The price is one extra line of height over the curve, which had no title until now.

Another option is to widen the info box so that it also reports the extremes. That misses the point, because the box exists only while something is selected and the need is precisely the view before any touch. The headers therefore read nothing but the lists in chartData and never look at touchIdx, so they show the same text with or without a selection.

One shared header composable holds the title and the row layout, and takes the right-hand part as a composable slot. The curve needs two coloured values while the bars need one plain value, so a slot is simpler than a parameter list that covers both. The title keeps the padding, font size and colour that the two bar titles use today, which means those titles stay where they are at the left edge and only gain a companion on the right.

The rate format needs some care. The info box builds its text inline, with a plus sign for positive values, two decimals and a percent sign. Typing that expression again for the header invites the two to drift apart, so I move it into a small function that both places call. The expression itself is unchanged, so the info box prints exactly what it prints now, and each extreme also gets its colour from chgColor, the same way the selected rate does.

Take a change curve of -1.2, 0.5 and 2.35. Today nothing is written above it. With the header, 竞价涨幅 stands on the left, and on the right 最高 reads +2.35% and 最低 reads -1.20%, each in the colour for its own sign. If every point is positive, say 0.5 and 1.1, the lowest reads +0.50%, which correctly tells the reader that the rate never fell below zero.

For the bars, take volumes of 120, 4500 and 860. The title today is just 成交量; the new header adds 最大 4500 手 at the right. Unmatched volumes of -3200 and 1500 give 最大 3200, because the comparison is on absolute values and a plain maximum would wrongly answer 1500. Only volume gets the 手 unit, since the info box prints unmatched volume without one and I do not want to settle that question here.

Lists with little data need a decision. A single point does not make a line, so below two points the curve's header shows its title and no values. An empty bar list likewise leaves only the title, which also avoids asking an empty list for its maximum, a call that would throw. A list of zeros is real data, though, so it shows 0.00% twice for the curve or 最大 0 for bars.

The extremes are computed afresh whenever the header composes, which can happen repeatedly during a drag. I could remember them keyed on the list, but a simple pass over one auction's points is probably cheap beside redrawing the canvases. A remembered value would also go stale if a list were ever filled in place. Whether that happens depends on how ChartData is built, which I would have to check, and computing directly makes the question moot.

A test should render the panel with the sample lists above and, without touching it, find +2.35%, -1.20%, 4500 手 and 3200. It should then select a point and confirm the header texts are still there alongside the info box, whose rate text must keep its format for a positive, a negative and a zero rate. A last case with empty lists should find the three titles, no 最高, 最低 or 最大, and no exception. The parameters of the panel do not change, so calling code needs no adjustment; the one thing a surrounding layout can notice is the slightly greater height.

@@ -5,6 +5,10 @@
  * highlights that index in all of them. It also opens an info box above the charts that shows the
  * time, price, change rate, volume and unmatched volume at that index. Tapping the box sets
  * touchIdx back to -1 and hides it.
+ *
+ * Each chart is scaled to its own data, so a header line above it prints the extremes: the highest
+ * and lowest change rate for the line, and the largest magnitude for each bar chart. The headers
+ * depend only on ChartData and show the same text whether or not an index is selected.
  */
 package com.auction.app.ui.components
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -96,6 +101,9 @@
         }
 
         // 上半: 竞价涨幅曲线
+        ChartHeader("竞价涨幅") {
+            RateScale(chartData.changeCurve)
+        }
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
@@ -138,7 +146,9 @@
 
         Spacer(Modifier.height(4.dp))
         // 中: 未匹配量
-        Text("未匹配量", Modifier.padding(start = 4.dp, bottom = 2.dp), fontSize = 11.sp, color = Color(0xFFE0E0E0))
+        ChartHeader("未匹配量") {
+            PeakScale(chartData.remainBar)
+        }
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
@@ -175,7 +185,9 @@
 
         Spacer(Modifier.height(4.dp))
         // 下: 成交量
-        Text("成交量", Modifier.padding(start = 4.dp, bottom = 2.dp), fontSize = 11.sp, color = Color(0xFFE0E0E0))
+        ChartHeader("成交量") {
+            PeakScale(chartData.volBar, unit = " 手")
+        }
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
@@ -261,7 +273,7 @@
                 Column(modifier = Modifier.weight(1f)) {
                     InfoLabelColored(
                         "竞价涨幅",
-                        "%s%.2f%%".format(if (posRate > 0) "+" else "", posRate),
+                        formatRate(posRate),
                         chgColor(posRate),
                     )
                     InfoLabel("未匹配量", "%.0f".format(abs(posUnmatch)))
@@ -286,6 +298,48 @@
         Text(value, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = color)
     }
 }
+
+// ==================== 图表标题与极值 ====================
+
+// The title sits on the left and takes all the free width, which pushes whatever scale emits to
+// the right edge.
+@Composable
+private fun ChartHeader(title: String, scale: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = 4.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), fontSize = 11.sp, color = Color(0xFFE0E0E0))
+        scale()
+    }
+}
+
+@Composable
+private fun RateScale(data: List<Double>) {
+    // Fewer than two points draw no line, so there is no scale to describe either.
+    if (data.size < 2) return
+
+    val high = data.maxOf { it }
+    val low = data.minOf { it }
+    InfoLabelColored("最高", formatRate(high), chgColor(high))
+    Spacer(Modifier.width(8.dp))
+    InfoLabelColored("最低", formatRate(low), chgColor(low))
+}
+
+@Composable
+private fun PeakScale(data: List<Double>, unit: String = "") {
+    if (data.isEmpty()) return
+
+    // Bars are compared by magnitude, as in the info box. Example: -3200 and 1500 give 3200.
+    val peak = data.maxOf { abs(it) }
+    InfoLabel("最大", "%.0f".format(peak) + unit)
+}
+
+// Positive rates get an explicit plus sign. Example: 2.35 gives +2.35% and -1.2 gives -1.20%.
+private fun formatRate(rate: Double): String =
+    "%s%.2f%%".format(if (rate > 0) "+" else "", rate)
 
 // ==================== 颜色代码转换 ====================
 
